DrataRenListFragment.newInstance takes a title and stores it in the arguments, but the screen never shows it. A caller that passes a title gets a list with nothing on it saying what it contains, and nothing tells the caller that the title was dropped.

Show the title as a heading above the list. It should stay in place while the list scrolls, cope with long text, and be announced as a heading by screen readers where the platform supports that. When the title is null or blank, the screen must look exactly as it does today, with no empty band. Type handling, screen-view labels and saved arguments must keep working.

The factory method newInstance accepts a nullable title and writes it to the Bundle under "title", next to "type" and "showSearch". The comment above those calls says the keys must match the ones read back in onStart and onViewCreated, but both of those methods read only "type". The title therefore goes into the arguments and never comes out, and onCreateView returns binding.root with no trace of it.

That is a real gap, because a parameter of a factory method is a promise. Someone who calls newInstance with "Gold Funds" expects those words somewhere on the screen. Today they get the plain list, and neither the compiler nor a runtime failure tells them that the argument has no effect.

The first decision is where the heading should live. One option is a header row inside the RecyclerView, but then the heading scrolls away with the rows. It also puts an extra row in front of the rows of CertificateDepositListAdapter, and any code that works with positions would probably have to account for it. A fixed view above the list avoids both problems and leaves the adapter out of the matter entirely.

The second option is to add a TextView to the layout behind FragmentCertificateDepositListBinding. The import alias hides that the class is really named ListItemBinding4, and I would have to check whether other screens inflate the same layout before changing it. Building the heading in the fragment keeps the effect limited to this screen. The price is a little view code in Kotlin instead of XML, which is acceptable for one TextView inside one LinearLayout.

The flow in onCreateView then becomes simple. The binding is inflated exactly as now, with the container and attachToRoot set to false, so its root has no parent yet. If headingText is null, the method returns binding.root, which is the same view it returns today. Otherwise wrapWithHeading builds a vertical LinearLayout that holds the heading first and the inflated root second.

Layout parameters need some care. Because the binding is inflated against the container, its root already carries the parameters that the container generated from the layout file, possibly with margins. Those belong to whichever view ends up outermost, so the LinearLayout takes them over, and it falls back to MATCH_PARENT in both directions when there are none. The content then receives fresh LinearLayout.LayoutParams with height 0 and weight 1, so it fills whatever the heading leaves free. If the content kept MATCH_PARENT as its height instead, its size would rest on how LinearLayout happens to measure a later child, and the weight states the intent directly.

Next comes the question of which titles count as usable. The parameter is a String?, so null is legitimate, and an empty or whitespace-only string would produce a padded band with nothing in it. headingText therefore trims the value and maps an empty result to null. This gives onCreateView a single condition to test, and callers that have no title see no difference at all.

Take a call with the title "  Gold Funds " and the type DrataRenTypeView.Gold. Under the present lines the Bundle holds that string, onCreateView returns binding.root, and the words appear nowhere. Under the new lines headingText is "Gold Funds", and the fragment's view is a LinearLayout with two children: a TextView showing "Gold Funds" and the inflated root. The screen view is still logged as "Gold Fund", because that comparison depends only on the type.

Now take a title of three spaces. Today it is stored and ignored. With the new code, trim reduces it to an empty string, takeIf turns that into null, and onCreateView returns binding.root. The result is the same view as before, which is what the request asks for in the blank case.

Long titles and large font settings are the remaining visual cases. The text size is 16 sp, so it follows the user's font scale, and the text may wrap to two lines before it is cut with an ellipsis at the end. That limit keeps the heading from taking over a small screen. Gravity.START and equal left and right padding make the heading work in right-to-left layouts as well as left-to-right ones. The padding is converted from dp, so 16 dp becomes 42 pixels at a density of 2.625.

For screen readers, the platform has a heading flag on View from API 28. I set isAccessibilityHeading behind a check of Build.VERSION.SDK_INT, since older devices do not have the setter. On those devices the TextView is still read out as ordinary text, so the title is not lost and only the jump-by-heading navigation is missing.

Once the title is read as well as written, each key that matters appears in at least two places, and "type" appears in three. I move the keys into private constants in the companion object and use them in newInstance, headingText, onStart and onViewCreated. The string values stay "title", "type" and "showSearch", because arguments saved before an app update may be restored afterwards and must still be found. The comment in newInstance has to change too, since it names only onStart and onViewCreated as readers. I leave showSearch alone apart from its constant: a search field needs filtering behind it, which is a separate feature.

Two things still have to be checked outside this class. Some parent fragment may already display the same title, for instance as a tab label, and would then show it twice; passing null for the title switches the heading off there. The observers registered at the end of onViewCreated receive the fragment itself and probably work through its binding. That should keep working, because binding still refers to the same inflated layout and only that layout's parent is new.

A test should launch the fragment inside a parent fragment with a non-blank title and assert three things: the view is a LinearLayout, its first child shows the trimmed text, and its second child has weight 1. A second test should pass null, an empty string and whitespace, and assert that the fragment's view is the inflated root itself. It is also worth pinning that a Bundle built with the literal key "title" still yields a heading, because that protects restored arguments from a later rename of the key.

@@ -1,7 +1,8 @@
 /*
  * Shows a list for one DrataRenTypeView inside a parent fragment. It is built through newInstance,
- * so the type travels in the arguments Bundle. After injection in onAttach and inflation in
- * onCreateView, onViewCreated hands the type to the list view model, starts loading and attaches
+ * so the type and the title travel in the arguments Bundle. After injection in onAttach,
+ * onCreateView inflates the list and, when there is a non-blank title, puts it above the list as
+ * a fixed heading. onViewCreated hands the type to the list view model, starts loading and attaches
  * the adapter. It then subscribes to three view models: its own, the parent fragment's
  * GoldViewModel and the activity-wide BannerViewModel. onStart logs a screen view whose label
  * depends on the same type.
@@ -9,10 +10,17 @@
 package ir.calrovan.app.signal.features.obnoLix.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import banner.BannerViewModel
@@ -41,6 +49,13 @@
     @Inject
     lateinit var obnoLixAnalytics: GoldCurrencyAnalytics
 
+    /**
+     * The trimmed title from the arguments, or null when it is missing or blank and no heading
+     * should be shown.
+     */
+    private val headingText: String?
+        get() = requireArguments().getString(ARG_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
+
     private var binding: FragmentCertificateDepositListBinding by viewBinding(this, null)
 
     private var adapter: CertificateDepositListAdapter by viewBinding(this, null)
@@ -76,18 +91,31 @@
     override val symbolTypesProvider: () -> List<SymbolTypeView>? = { null }
 
     companion object {
+        // The values are part of saved fragment arguments, so they must not change.
+        private const val ARG_TITLE = "title"
+        private const val ARG_TYPE = "type"
+        private const val ARG_SHOW_SEARCH = "showSearch"
+
+        private const val HEADING_TEXT_SIZE_SP = 16f
+        private const val HEADING_PADDING_HORIZONTAL_DP = 16f
+        private const val HEADING_PADDING_VERTICAL_DP = 12f
+        private const val HEADING_MAX_LINES = 2
+
+        /**
+         * [title] is shown as a heading above the list; null or a blank text shows the list alone.
+         */
         fun newInstance(
             title: String?,
             type: DrataRenTypeView,
             showSearch: Boolean
         ): DrataRenListFragment {
             val fragment = DrataRenListFragment()
-            // These keys must match the ones read back in onStart and onViewCreated; "type" is
-            // read through the Parcelable CREATOR of DrataRenTypeView.
+            // The title is read back in headingText, the type in onStart and onViewCreated; the
+            // type is read through the Parcelable CREATOR of DrataRenTypeView.
             fragment.arguments = Bundle().apply {
-                putString("title", title)
-                putParcelable("type", type)
-                putBoolean("showSearch", showSearch)
+                putString(ARG_TITLE, title)
+                putParcelable(ARG_TYPE, type)
+                putBoolean(ARG_SHOW_SEARCH, showSearch)
             }
             return fragment
         }
@@ -105,14 +133,17 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentCertificateDepositListBinding.inflate(inflater, container, false)
-        return binding.root
+        // Without a usable title the inflated layout is the whole view, so no empty band appears
+        // above the list.
+        val title = headingText ?: return binding.root
+        return wrapWithHeading(inflater.context, title, binding.root)
     }
 
     override fun onStart() {
         super.onStart()
         // Only Gold logs "Gold Fund"; Coin, or a missing type read as null, falls to the else
         // branch and logs "Gold Certificate Deposit".
-        if (requireArguments().getParcelable<DrataRenTypeView>("type") == DrataRenTypeView.Gold) {
+        if (requireArguments().getParcelable<DrataRenTypeView>(ARG_TYPE) == DrataRenTypeView.Gold) {
             obnoLixAnalytics.logScreenView("Gold Fund", screenName())
         } else {
             obnoLixAnalytics.logScreenView("Gold Certificate Deposit", screenName())
@@ -124,7 +155,7 @@
 
         // The type is written before load() is called, so the view model already holds the
         // argument's type by then; with no argument it keeps whatever type it had.
-        requireArguments().getParcelable<DrataRenTypeView?>("type")?.let {
+        requireArguments().getParcelable<DrataRenTypeView?>(ARG_TYPE)?.let {
             // Skipping an equal value avoids setting it again when the view is re-created while
             // the view model survives.
             if (viewModel.type.value != it) {
@@ -153,4 +184,57 @@
         bannerViewModel.bannerEvent.observe(viewLifecycleOwner, ObserverAdapter(BannerObserver(this)))
     }
 
+    /**
+     * Stacks a heading with the given title on top of [content], which must not have a parent yet.
+     * The heading stays in place while the list inside [content] scrolls.
+     */
+    private fun wrapWithHeading(context: Context, title: String, content: View): View {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The content was inflated against the fragment container, so its params belong to
+            // the view that is now outermost.
+            layoutParams = content.layoutParams ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                createHeading(context, title),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            // Height 0 with weight 1 gives the content all the space the heading leaves free.
+            addView(
+                content,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    private fun createHeading(context: Context, title: String): TextView {
+        val horizontalPadding = dpToPx(HEADING_PADDING_HORIZONTAL_DP)
+        val verticalPadding = dpToPx(HEADING_PADDING_VERTICAL_DP)
+        return TextView(context).apply {
+            text = title
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP)
+            setTypeface(typeface, Typeface.BOLD)
+            gravity = Gravity.START
+            maxLines = HEADING_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            // The heading flag for screen readers exists from API 28 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
+
 }
